Saving a corrected subscription reads every saved provider on the UI thread to look for a duplicate, so the screen can stall just after the tap. The form also does needless UI work: opening it for a correction builds type chips that are never shown, and tapping the chip already selected rebuilds both. Keep the screen responsive in these cases. Duplicates must still be refused with the same message, and no save may start while playback holds the provider. If the saved subscriptions cannot be read, tell the user the subscription was not saved. Leaving the page must not lose a requested save.

The save path starts in `enregistrer`. After `bloque()` has passed, it calls `controleur.savedProviders()` directly in the click path, on the UI thread. It drops the entry being corrected, maps the others to profiles, maps those to `Triple` values and asks `RegleChangementAbonnement.dejaUtilise` whether the address and login are already taken. Until the read returns, the UI thread can neither draw nor handle input. The comparison itself is cheap. The read is the cost that matters, because it probably goes to storage and grows with the number of saved subscriptions.

The read is also unprotected at that point: an exception from `savedProviders()` leaves `enregistrer` and reaches the click handler. Once the read moves to the background, I have to decide what a failure means, because the user is waiting for an answer. An unreadable list cannot rule out a duplicate, so I write nothing, log the error and show "Abonnement non enregistré : réessayez.". This is a visible difference from today, and I think it is the only sensible outcome.

I put the comparison in its own function, `dejaPris`, and run it through `cadre.enFond`. The values it compares are the same. The type comes from the stored profile, a blank login falls back to `entree.profile.username`, and each other profile contributes its server URL or its playlist URL depending on its type. I fold the two mapping passes into one while moving the code, since the intermediate list of profiles serves nothing else.

The simplest alternative is to do the comparison at the top of the background block that performs the write. That does not work well, because playback of the subscription in use has to be stopped before its credentials change, and that belongs on the UI thread. Stopping playback before the comparison would also interrupt it for a save that is then refused as a duplicate. I therefore use two steps: compare in the background, return to the UI thread, then go on to the existing stop and write in a function called `ecrire`.

Another option is to reuse the entries that the page has already loaded to draw its list. That would avoid the second read altogether, but the comparison could then run against an outdated list if the saved subscriptions have changed in the meantime. A fresh read off the UI thread keeps the decision as reliable as it is now, and the delay no longer blocks the screen.

Splitting the work opens a gap between the first playback check and the write. Today `bloque()` and the comparison run in one uninterrupted UI-thread call, so no other UI event can come between them. With a background read in the middle, playback may reserve the provider before the result comes back. For that reason `ecrire` calls `bloque()` again before doing anything else. The first call stays in `enregistrer`, so a save that is already impossible is still refused at once, without a read.

The page can also be released during that gap. Returning early on `liberee` would silently drop a correction the user has confirmed, whereas today the call passes straight from the comparison to the write. The new completion therefore does not test `liberee`. It touches no view of the page: it shows a message through `cadre` or calls `ecrire`. I still have to check that `cadre.message` is harmless once the activity itself is going away. Both the class comment and the comment in `liberer` say that callbacks stop when the page is released, so I narrow them to the callbacks that draw in the page.

Take two Xtream subscriptions, A being corrected and B already saved, and suppose the user types B's address and login into A's form. Today the list is read on the UI thread, `dejaUtilise` returns true and the message "Un autre abonnement a déjà cette adresse et cet identifiant." appears. With the new lines, `dejaPris` returns true from the background and the same message is shown from `surEcran`. With an address nobody else uses, `dejaPris` returns false and `ecrire` runs, so the text "Enregistrement de l’abonnement…" now appears after the comparison instead of after a blocked frame.

The other cost is in `majType`. It always empties `types` and creates two `pastille` views, including when `corrige` is not null. A correction cannot change the type, so those chips are never shown in that form. I guard the chip part with `corrige == null` and leave the hint and the field visibility outside the guard, because a correction still needs them. For a stored M3U subscription, `typeXtream` is false: today two chips are created for nothing and the hint becomes "Lien de la liste", while under the new lines no chip is created and the hint is the same.

In the add form, both chips call `majType()` on every tap, even if nothing changes. When `typeXtream` is true and the user taps "Code Xtream", the present code discards both chips and builds two identical ones. With a test on the current value, that tap does nothing. Tapping "Lien M3U" from the same state still sets `typeXtream` to false and redraws, so the selection and the fields follow as before. Updating the existing chips in place would save more, but it would depend on how `kit.pastille` represents selection, so I keep the rebuild for real changes of type.

Tests should pin down the thread and the order. With `savedProviders()` held back, the call to `enregistrer` should return without waiting for it. A duplicate must produce its message and no write, a throwing read must produce the not-saved message and no write, and a blank login must still be compared using the stored username. Two more cases cover the gap: playback reserved after the tap stops the write, and a page released during the read does not.

For the form, it is enough to count the chips. Opening a correction creates none, opening the add form creates two, and tapping the selected chip creates no more. Switching type should still change the hint between "Adresse du serveur" and "Lien de la liste", which guards against putting too much of `majType` under the new condition.

@@ -3,8 +3,8 @@
  * switch, refresh or delete one. creerVue builds the header and a content column. remplir then
  * reads the saved providers in the background, and remplirListe redraws the list and an add form
  * on the UI thread. Tapping a row opens a menu that routes to ChoixAbonnement, the edit form, a
- * catalogue refresh or the deletion flow. Every background completion checks liberee first, and
- * operations that touch a provider first ask bloque whether playback holds it.
+ * catalogue refresh or the deletion flow. Every background completion that draws in the page checks
+ * liberee first, and operations that touch a provider first ask bloque whether playback holds it.
  */
 package com.quavolix.app.telephone.reglages
 
@@ -93,8 +93,8 @@
     }
 
     override fun liberer() {
-        // Only raises the flag: background work already started keeps running, but its UI
-        // callbacks return early.
+        // Only raises the flag: background work already started keeps running, but the callbacks
+        // that draw in the page return early.
         liberee = true
     }
 
@@ -217,20 +217,27 @@
         carte.addView(identifiant, kit.lpMarges(-1, kit.dp(48), bas = 8))
         carte.addView(motDePasse, kit.lpMarges(-1, kit.dp(48), bas = 12))
 
-        // Rebuilds both chips on every toggle so the selected state follows the captured
-        // typeXtream variable, which the submit button reads later.
+        // Rebuilds both chips when the type changes so the selected state follows the captured
+        // typeXtream variable, which the submit button reads later. An edit never shows the chips,
+        // so none are built for it.
         fun majType() {
-            types.removeAllViews()
-            types.addView(
-                kit.pastille(Tr.t("Code Xtream"), typeXtream) {
-                    typeXtream = true
-                    majType()
-                }, kit.lpMarges(-2, kit.dp(40), droite = 8)
-            )
-            types.addView(kit.pastille(Tr.t("Lien M3U"), !typeXtream) {
-                typeXtream = false
-                majType()
-            }, kit.lp(-2, kit.dp(40)))
+            if (corrige == null) {
+                types.removeAllViews()
+                types.addView(
+                    kit.pastille(Tr.t("Code Xtream"), typeXtream) {
+                        if (!typeXtream) {
+                            typeXtream = true
+                            majType()
+                        }
+                    }, kit.lpMarges(-2, kit.dp(40), droite = 8)
+                )
+                types.addView(kit.pastille(Tr.t("Lien M3U"), !typeXtream) {
+                    if (typeXtream) {
+                        typeXtream = false
+                        majType()
+                    }
+                }, kit.lp(-2, kit.dp(40)))
+            }
             adresse.hint = Tr.t(if (typeXtream) "Adresse du serveur" else "Lien de la liste")
             // Identifiant et mot de passe ne servent qu'au code Xtream.
             identifiant.visibility = if (typeXtream) View.VISIBLE else View.GONE
@@ -238,7 +245,7 @@
             // typed before switching to M3U.
             motDePasse.visibility = if (typeXtream) View.VISIBLE else View.GONE
         }
-        // Called once to draw the initial chips and field visibility.
+        // Called once to set the initial field visibility and, when adding, to draw the chips.
         majType()
 
         // Inline status for the add flow only; the edit flow reports through cadre.message
@@ -357,27 +364,63 @@
         motDePasse: String
     ) {
         bloque()?.let { cadre.message(it); return }
+        // The duplicate check reads every saved provider, so it runs off the UI thread.
+        cadre.enFond {
+            val pris = runCatching { dejaPris(entree, adresse, login) }
+                .onFailure { Erreurs.noter("telephone", "lire les abonnements", it) }
+                .getOrNull()
+            // liberee is not checked here: nothing is drawn in the page, and a save already
+            // requested must go on even if the user has left.
+            cadre.surEcran {
+                when (pris) {
+                    // An unreadable list cannot rule out a duplicate, so nothing is written.
+                    null -> cadre.message(Tr.t("Abonnement non enregistré : réessayez."))
+                    true -> cadre.message(
+                        Tr.t("Un autre abonnement a déjà cette adresse et cet identifiant.")
+                    )
+                    false -> ecrire(entree, adresse, login, motDePasse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Vrai si un autre abonnement a déjà cette adresse et cet identifiant.
+     * Relit les abonnements : à appeler en arrière-plan.
+     */
+    private fun dejaPris(
+        entree: ProfileStore.ProviderEntry,
+        adresse: String,
+        login: String
+    ): Boolean {
         // The stored type decides how addresses are compared, since the edit form cannot change
         // the type.
         val xtream = entree.profile.type == ConnectionType.XTREAM
-        // This read runs on the UI thread and outside runCatching, unlike the one in remplir.
-        val autresProfils = controleur.savedProviders().filter { it.id != entree.id }.map { it.profile }
         // Identifiant vide : on compare avec celui déjà enregistré.
         val identifiant = login.takeIf { it.isNotBlank() } ?: entree.profile.username
         // Each other profile becomes (is Xtream, server or playlist URL, username) for
         // RegleChangementAbonnement.dejaUtilise.
-        val autres = autresProfils.map {
-            val estXtream = it.type == ConnectionType.XTREAM
+        val autres = controleur.savedProviders().filter { it.id != entree.id }.map {
+            val profil = it.profile
+            val estXtream = profil.type == ConnectionType.XTREAM
             Triple(
                 estXtream,
-                (if (estXtream) it.serverUrl else it.playlistUrl).orEmpty(),
-                it.username
+                (if (estXtream) profil.serverUrl else profil.playlistUrl).orEmpty(),
+                profil.username
             )
         }
-        if (RegleChangementAbonnement.dejaUtilise(xtream, adresse, identifiant, autres)) {
-            cadre.message(Tr.t("Un autre abonnement a déjà cette adresse et cet identifiant."))
-            return
-        }
+        return RegleChangementAbonnement.dejaUtilise(xtream, adresse, identifiant, autres)
+    }
+
+    /** Enregistre la correction, une fois le doublon écarté. */
+    private fun ecrire(
+        entree: ProfileStore.ProviderEntry,
+        adresse: String,
+        login: String,
+        motDePasse: String
+    ) {
+        // Playback may have started while the saved providers were being read.
+        bloque()?.let { cadre.message(it); return }
 
         // Only the subscription in use needs its playback stopped before its credentials change.
         if (entree.active) {
